When a server response puts its code in a nested "error" object but gives that object no message, the error text shown to users reads "null (403)". The shown text should carry the best message the response actually contains.

Parser.parse returns the nested error as soon as its code is above zero. It never checks that the nested object has a message. The top-level branch does require a message, so the two levels are treated differently. When the nested object is chosen without a message, toDisplayString formats this.message through "%s (%s)", and the user sees the literal word "null". The file downloader passes toDisplayString straight into the text of the exception it throws, so this wording probably reaches the user.

There are two places the missing text can come from. A wrapper sometimes has a top-level "message" next to the nested "error". In that case parse copies that message into the nested object when the nested one has none. It only fills a gap, and an existing nested message is never overwritten. The other source is the "errors" array of ErrorDetail entries. Each entry often has a message or a reason. toDisplayString now picks its text in this order: the own message, then the first detail's message, then that detail's reason, then a fixed "Unknown error". I keep the "message (code)" shape so existing output is unchanged whenever a message exists. I do not tighten parse to reject nested errors without a message. Callers rely on getting the nested object back for its errors array, for example to check for rateLimitExceeded or usageLimits, so rejecting it would change what they receive.

Some edge cases matter. The errors array may be null, empty, or hold a null element, and each case has to fall through to the next choice. The top-level message may also be null, so copying it changes nothing and the detail fallback still applies. A nested class of ServerError can read and write the private fields of the outer class directly, so no new getters are needed. The doc comment on toDisplayString says a null message prints as "null", which stops being true and has to be reworded.

Two examples. {"error":{"code":403,"errors":[{"reason":"rateLimitExceeded","message":"Rate Limit Exceeded"}]}} gives "null (403)" today and "Rate Limit Exceeded (403)" afterwards. {"error":{"code":500},"message":"Backend error"} gives "null (500)" today and "Backend error (500)" afterwards. A test should pin down both of these, plus the case with no text anywhere, which should give "Unknown error (500)".

@@ -69,7 +69,10 @@
                     ServerError error = errorResponse.getError();
                     Intrinsics.checkNotNull(error);
                     if (error.getCode() > 0) {
-                        return errorResponse.getError();
+                        if (error.message == null) {
+                            error.message = errorResponse.getMessage();
+                        }
+                        return error;
                     }
                 }
                 if (errorResponse != null && errorResponse.getCode() > 0 && errorResponse.getMessage() != null) {
@@ -100,13 +103,29 @@
     }
 
     /**
-     * Formats as "message (code)", for example "Not found (404)"; a null message prints as "null"
-     * through String.format.
+     * Formats as "message (code)", for example "Not found (404)". Without a message, the first
+     * error detail's message or reason is used, and "Unknown error" as a last resort.
      */
     public final String toDisplayString() {
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-        String format = String.format("%s (%s)", Arrays.copyOf(new Object[]{this.message, Integer.valueOf(this.code)}, 2));
+        String format = String.format("%s (%s)", Arrays.copyOf(new Object[]{displayMessage(), Integer.valueOf(this.code)}, 2));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
+
+    private String displayMessage() {
+        if (this.message != null) {
+            return this.message;
+        }
+        if (this.errors != null && this.errors.length > 0 && this.errors[0] != null) {
+            ErrorDetail detail = this.errors[0];
+            if (detail.message != null) {
+                return detail.message;
+            }
+            if (detail.getReason() != null) {
+                return detail.getReason();
+            }
+        }
+        return "Unknown error";
+    }
 }
